Each time a row is bound in the cash desk list, the holder searches the card's view tree again for the same views. The name and the revenue are each looked up twice, once for the text and once for the colour, and the two colouring blocks are copies of each other. The adapter also declares a general view holder type and then has to cast it. Find each view once per holder, state the text and colour rule in one place, and have the adapter declare the holder type it really uses. What a row shows, and what a tap reports, must stay the same.

I start with what `bind` does today. It calls `itemView.findViewById` six times: twice for `kit_cashdesk_name`, twice for `kit_total_income`, once for `kit_cashdesk_icon` and once for `kit_card_outlet_cashdesk`. A holder exists so that those lookups can happen once and the results be kept while the row is recycled. Here the holder keeps nothing of its own, so every rebind repeats the whole search.

The second awkwardness is the colouring. The two `setTextColor` calls are the same six lines, differing only in the view id. Both read `cashdeskInfo.textColor ?: 0` and resolve it with `ContextCompat.getColor` against `itemView.context`. The rule that the name and the revenue share one colour is therefore only true because two copies agree. If someone changes the fallback in one copy, the two texts drift apart without any compiler complaint.

The third is the type parameter. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and casts it to `OutletCashDeskHolder`. A comment has to explain why the cast is safe. `onCreateViewHolder` returns an `OutletCashDeskHolder` for every view type, so the precise type can go in the class header, and then both the cast and its explanation become unnecessary.

For the lookups, I give `OutletCashDeskHolder` four private properties, `mNameView`, `mIconView`, `mTotalIncomeView` and `mCardView`, initialised from `itemView` when the holder is constructed. They have to be nullable. The present code uses a safe call after every lookup, so a layout without one of these ids skips that field instead of failing. Non-null properties would turn such a layout into a crash, so I keep the safe calls and move the comment about them to the properties.

For the texts, I add a private `bindText` that takes a nullable `AppCompatTextView`, the text and the colour resource id, and sets the text and its colour together. `bind` reads the colour id once into `textColorResId` and passes it to both calls. I considered resolving the colour itself once at the top of `bind`, which would save one resource lookup. However, today the argument of `setTextColor` is evaluated only if the view exists. Resolving it up front would call `getColor` even when both text views are absent, and with a bad id that could fail where nothing fails now. Keeping the resolution behind the safe call inside `bindText` avoids that difference.

I leave the click listener as it is in substance. It is set on every bind and captures the current `cashdeskInfo`, so a recycled card reports the item bound last. Setting it once at creation would need the holder to remember the current item or ask for its position. That is more state for little gain, and it touches behaviour I want to keep. Only the way the card is found changes, from a lookup to `mCardView`.

Take an item with the name "Kiosk 3", the revenue "1 200" and a valid colour resource in `textColor`. Under the present lines, binding it performs six lookups and the row ends with "Kiosk 3" and "1 200" in the same colour. If one holder is bound ten times, that makes sixty lookups. Under the new lines the holder performs four lookups when it is constructed and none in `bind`, so the same ten binds cost four in total, and the row ends with the same texts and the same colour.

Now take an item whose `textColor` is null. The fallback gives 0 today, and `getColor` is called with 0, which probably throws a `Resources.NotFoundException`, since 0 is not a valid resource id. The new lines pass the same 0 to the same call, so the outcome is the same. Whether null should instead mean a default colour is a separate question, and I do not answer it here. The one small difference is order: the name is coloured right after its text is set, before the icon and the revenue are filled. For a bind that completes, the order does not matter, because these calls act on separate properties of separate views.

The change in the type parameter is the only thing another file could notice. `OutletAdapter` constructs this class with a listener and calls `update` with the cash desks of an outlet card, and `OutletFragment` implements `OnCashdeskClickListener`. None of that depends on the holder type. Code that assigned this adapter to a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because the type parameter is invariant. I think that is unlikely, but a full build has to confirm it.

I keep the constructor of `OutletCashDeskHolder` and the signature of `bind` as they are. Passing the click listener to the holder's constructor would shorten `bind`, but the class is public, and changing how it is created or bound brings risk without removing any duplication. The properties and `bindText` are private, so the public surface of the holder does not grow.

The comments need the same care as the code. The sentence about every lookup using a safe call no longer fits in `bind`, because no lookup remains there. The note on `textColor` being a resource id stays next to the line that reads it. The KDoc about the cast goes away together with the cast. The comment at the top of the file gains a remark that the views are found once per holder, so the next reader knows why `bind` contains no lookups.

A test should inflate a row, bind one item and check the name, the revenue and that both texts have the same colour. It should then bind a second item to the same holder and check that the texts, the icon and the colour are replaced, and that a tap on the card reports the second item and not the first. A further case could build the holder on a view that lacks one of the ids and check that the other fields are still filled. Together these pin down what must stay fixed: the content of the row, the rebinding of the listener and the tolerance for a missing view.

@@ -1,6 +1,7 @@
 /*
- * Shows cash desk statistics in a RecyclerView as one card per item. Each bind fills the name,
- * icon and revenue and colours both texts. It also routes taps on the card to the listener passed
+ * Shows cash desk statistics in a RecyclerView as one card per item. A holder finds the views of
+ * its card once, when it is created; each bind then fills the name, icon and revenue and colours
+ * both texts. It also routes taps on the card to the listener passed
  * at construction. The adapter keeps its own list: update copies the given items in and redraws
  * every row, so later changes to the caller's list appear only after another update.
  */
@@ -20,7 +21,7 @@
 import ru.syvovo.mobile.android.cashdeskkit.models.main.outlet.CashdeskStatModelItem
 
 class OutletCashDesksAdapter(private val mOnCashdeskClickListener: OnCashdeskClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<OutletCashDesksAdapter.OutletCashDeskHolder>() {
 
     /**
      * Owned by the adapter; changed only by update, which replaces its whole contents.
@@ -29,48 +30,52 @@
 
     class OutletCashDeskHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder. All are nullable, so a layout missing one of these ids skips
+        // that field rather than failing.
+        private val mNameView: AppCompatTextView? =
+            itemView.findViewById<AppCompatTextView>(R.id.kit_cashdesk_name)
+        private val mIconView: AppCompatImageView? =
+            itemView.findViewById<AppCompatImageView>(R.id.kit_cashdesk_icon)
+        private val mTotalIncomeView: AppCompatTextView? =
+            itemView.findViewById<AppCompatTextView>(R.id.kit_total_income)
+        private val mCardView: CardView? =
+            itemView.findViewById<CardView>(R.id.kit_card_outlet_cashdesk)
+
         fun bind(
             cashdeskInfo: CashdeskStatModelItem,
             onCashdeskClickListener: OnCashdeskClickListener
         ) {
 
-            // Every lookup uses a safe call, so a layout missing one of these ids skips that field
-            // rather than failing.
-            itemView.findViewById<AppCompatTextView>(R.id.kit_cashdesk_name)?.text =
-                cashdeskInfo.name
+            // textColor is a colour resource id; the name and the revenue share it.
+            val textColorResId = cashdeskInfo.textColor ?: 0
 
-            itemView.findViewById<AppCompatImageView>(R.id.kit_cashdesk_icon)?.setImageDrawable(cashdeskInfo.drawable)
-
-            itemView.findViewById<AppCompatTextView>(R.id.kit_total_income)?.text =
-                cashdeskInfo.revenue
-            // textColor is read as a colour resource id and resolved against the row's context;
-            // the same colour is applied to the revenue and the name.
-            itemView.findViewById<AppCompatTextView>(R.id.kit_total_income)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    cashdeskInfo.textColor ?: 0
-                )
-            )
-            itemView.findViewById<AppCompatTextView>(R.id.kit_cashdesk_name)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    cashdeskInfo.textColor ?: 0
-                )
-            )
+            bindText(mNameView, cashdeskInfo.name, textColorResId)
+            mIconView?.setImageDrawable(cashdeskInfo.drawable)
+            bindText(mTotalIncomeView, cashdeskInfo.revenue, textColorResId)
 
             // The listener captures the item bound now; when a recycled holder is rebound, this
             // listener is replaced with one for the new item.
-            itemView.findViewById<CardView>(R.id.kit_card_outlet_cashdesk)?.setOnClickListener {
+            mCardView?.setOnClickListener {
                 onCashdeskClickListener.onCashdeskSelected(cashdeskInfo)
             }
 
+        }
+
+        /**
+         * Sets the text together with its colour, which is resolved against the row's context.
+         * Does nothing, and resolves no colour, when the view is missing.
+         */
+        private fun bindText(textView: AppCompatTextView?, text: CharSequence?, textColorResId: Int) {
+            textView?.text = text
+            textView?.setTextColor(ContextCompat.getColor(itemView.context, textColorResId))
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): OutletCashDeskHolder {
         return OutletCashDeskHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.kit_item_outlet_cashdesks,
@@ -80,13 +85,8 @@
         )
     }
 
-    /**
-     * The cast holds because onCreateViewHolder creates only OutletCashDeskHolder, whatever the
-     * view type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cashdeskInfo: CashdeskStatModelItem = mCashdeskInfoList[position]
-        (holder as OutletCashDeskHolder).bind(cashdeskInfo, mOnCashdeskClickListener)
+    override fun onBindViewHolder(holder: OutletCashDeskHolder, position: Int) {
+        holder.bind(mCashdeskInfoList[position], mOnCashdeskClickListener)
     }
 
     override fun getItemCount() = mCashdeskInfoList.size
